The recall of a currency buy/sale requirement prints without its ISO currency codes. Only the requirement itself gets the sale, buy and fee ISO code entries; the recall gets just the verbal amount. The recall should carry the same three ISO code entries, taken from the codes already in its content. This keeps recall forms consistent with the requirement and matches what the class header promises.

The header comment says the class adds ISO alphabetic currency codes and a verbal amount to the print content of the requirement "and of its recall". `prepareContent` keeps that promise. It resolves the sale and buy codes, resolves the fee code only when `FEE_CURR_CODE` is present, and stores them as `ISO_CODE_SALE_CURR`, `ISO_CODE_BUY_CURR` and `ISO_CODE_FEE_CURR`. `prepareRecallContent` never writes those entries. It calls `getAlphabeticCurrencyCode` once, on whichever of `SALE_CURR_CODE` or `BUY_CURR_CODE` the `isSaleAccount` test picks, and passes the result straight into `Util.currencySum2Verbal`. A recall template that refers to the ISO code entries therefore finds nothing there and prints blanks. Nothing else in this method fills the gap.

Here is an example. Say the recall content holds `SALE_CURR_AMOUNT` = 100.00, `SALE_CURR_CODE` = "840" and `BUY_CURR_CODE` = "643", with no fee code. Today the map gains only `VERBAL_CURR_AMOUNT_WITH_CURRENCY`, built from 100.00 and the lookup of "840". After the fix it gains the same verbal amount, plus `ISO_CODE_SALE_CURR` holding the lookup of "840", `ISO_CODE_BUY_CURR` holding the lookup of "643", and `ISO_CODE_FEE_CURR` = null. If `SALE_CURR_AMOUNT` is null and `BUY_CURR_AMOUNT` is 50.00, the verbal amount is built from 50.00 and the buy code, as now.

I mirror the shape of `prepareContent` inside the recall method. Both sale and buy codes are resolved unconditionally. The fee code goes through the same null guard, so a recall without a fee stores null for `ISO_CODE_FEE_CURR` instead of looking up a null code. The verbal amount then reuses the resolved sale or buy code rather than running a second lookup. I read the codes from the content map, not from `document`. The header already documents that the recall works from the map and that the map must hold the SALE_/BUY_ code entries, and the current recall code relies on that too. I keep the `(String)` casts the method already uses on `content.get`.

One consequence callers could notice is that the recall now asks the export service for both the sale and the buy code, not only the selected one. This is exactly what `prepareContent` does, and it is safe under the documented precondition that both code entries are present. Which amount and currency go into the verbal text does not change: `isSaleAccount` still depends only on whether `SALE_CURR_AMOUNT` is non-null. I also extend the header comment to mention the optional `FEE_CURR_CODE` entry that the recall now reads.

A test should call `prepareRecallContent` with a map holding sale and buy codes and amounts. It should assert that all three ISO entries are present, with `ISO_CODE_FEE_CURR` null when there is no fee code and resolved when there is one. It should also assert that the verbal amount still follows the sale-first selection for both the sale case and the buy fallback.

@@ -2,7 +2,8 @@
  * Adds ISO alphabetic currency codes and a verbal currency amount to the print content of a
  * currency buy/sale requirement and of its recall. prepareContent reads codes and amounts from the
  * document. prepareRecallContent reads them from the content map itself, so that map must already
- * hold the SALE_/BUY_ amount and code entries before it is called.
+ * hold the SALE_/BUY_ amount and code entries (and FEE_CURR_CODE, when there is a fee) before it
+ * is called.
  */
 package com.melrinia.ibank.print.document.content.zenit;
 
@@ -40,11 +41,20 @@
 
     @Override
     public void prepareRecallContent(IExportService exportService, InfExportDocument document, Map<String, Object> content) {
+        // The recall prints the same ISO code entries as the requirement itself, resolved from the
+        // codes already held in the content map.
+        final String saleCurrencyCode = exportService.getAlphabeticCurrencyCode((String) content.get("SALE_CURR_CODE"));
+        final String buyCurrencyCode = exportService.getAlphabeticCurrencyCode((String) content.get("BUY_CURR_CODE"));
+        final String feeCurrencyCode = (content.get("FEE_CURR_CODE") == null) ? null
+                : exportService.getAlphabeticCurrencyCode((String) content.get("FEE_CURR_CODE"));
+        content.put("ISO_CODE_SALE_CURR", saleCurrencyCode);
+        content.put("ISO_CODE_BUY_CURR", buyCurrencyCode);
+        content.put("ISO_CODE_FEE_CURR", feeCurrencyCode);
         boolean isSaleAccount = content.get("SALE_CURR_AMOUNT") != null;
         content.put("VERBAL_CURR_AMOUNT_WITH_CURRENCY",
                 Util.currencySum2Verbal(exportService,
                         isSaleAccount ? (BigDecimal) content.get("SALE_CURR_AMOUNT") : (BigDecimal) content.get("BUY_CURR_AMOUNT"),
-                        exportService.getAlphabeticCurrencyCode(isSaleAccount ? (String) content.get("SALE_CURR_CODE") : (String) content.get("BUY_CURR_CODE")),
+                        isSaleAccount ? saleCurrencyCode : buyCurrencyCode,
                         true));
     }
 }
